The feedback item in the browser menu needs a proper rework. Its email draft puts raw text into the mailto address, so an ampersand or hash in a translated prompt or a device field can cut the message short. The Android version and API level run together as one word, and the app and WebView versions are missing, though a browser report depends on both. With no email app installed, the tap throws. We want the full text to arrive intact, one detail per line with those versions included, and another way to send it when no email app exists.

The feedback branch of onClick does everything inline. It copies nine Build strings and the API level into locals, then concatenates a mailto URI from the subject string, the app name, the issue prompt and a block of labelled device fields, and starts an ACTION_VIEW intent on it. The idea is sound. The trouble is in how the text gets into the URI, in what the text contains, and in what happens when nothing answers the intent.

The first weakness is encoding. Nothing passes through Uri.encode, so spaces, newlines and any reserved character land in the URI as they are. Subject and body are query parameters joined by &body=, which means an ampersand inside either of them looks exactly like the separator. A hash is worse, because Uri.parse takes it as the start of the fragment. The text comes from string resources, which translators can change, and from Build fields, which manufacturers fill in freely, so the code cannot assume harmless content.

Take an issue prompt that reads "Crashes & slow pages". Under the present lines the URI holds &body=Crashes & slow pages, and an email app that splits the query on ampersands sees a body of "Crashes " and a stray parameter after it. The whole device block sits in that stray part and is probably lost. With encoding, the same prompt becomes Crashes%20%26%20slow%20pages, the separator stays the only bare ampersand, and the decoded body is the full text.

The second weakness is a missing separator. Every label in the device block starts with a newline except the last one, which is appended as "sdk=" straight after the release string. On a phone with release 13 and API level 33 the draft says Version=13sdk=33 on one line. It should be Version=13 and then sdk=33 on a line of its own. That is a slip that repeating the label pattern by hand invites, so I want one small helper that writes newline, label, equals sign and value, and nothing else that knows the format.

The third gap is content. The block describes the handset thoroughly but says nothing about which build of the app the user runs, nor which WebView renders the pages. For a browser those are the first two questions on almost any report: a rendering fault usually belongs to one WebView version, and a crash to one app version. Without them whoever reads the mail has to write back and ask, and many users will not answer.

The app version comes from the package manager, asked for the activity's own package name. I print both the version name and the version code, since the name alone may cover several builds. The call declares NameNotFoundException, which should never happen for the running package, but it is checked and must be handled. Returning the word "unknown" is better than giving up the whole draft over one line.

For WebView I use WebView.getCurrentWebViewPackage, which reports the provider package and its version. It exists only from API level 26, so the helper checks SDK_INT first and reports "unknown" below that. It can also return null when no provider is available, and that gets the same word. I considered the default user agent string, which works on older systems, but it is long, mixes the device model back in, and may start the WebView engine just to fill in an email. The provider package is the more direct answer.

The fourth weakness is the launch. startActivity throws ActivityNotFoundException when no installed app handles a mailto URI, and nothing in the branch catches it, so the exception leaves the click handler and probably takes the app down. A device without an email app is not exotic, and the person hitting this is someone who already has a complaint.

I could ask resolveActivity beforehand and only launch when it returns something. From Android 11 on, though, package visibility rules can make that query come back empty even when an email app is installed, unless the manifest declares the query, and I would have to check the manifest to rely on it. Starting the activity is not filtered that way. Trying the launch and catching the one specific exception is therefore both simpler and more accurate.

In the catch I do not want to swallow the tap silently, nor show a message that needs a new string in every language. The same subject and body can go out as a plain text ACTION_SEND through the system chooser, with the feedback address in EXTRA_EMAIL. The chooser supplies its own wording when no app can take the text. The limit is that a target which is not an email app, such as a notes app, will most likely ignore the address and keep only the text. That is still better than an exception. The extras carry the raw strings, because extras are not part of a URI and encoding them would show percent signs to the reader.

For structure, I move the work out of onClick into private methods: one that sends, one for the fallback, one that builds the body, and small ones for a single line and for each version. The branch shrinks to a call. The address needs to be in two places now, the mailto URI and the extra, so it becomes a constant instead of being typed twice. ACTION_VIEW stays the first choice; switching to ACTION_SENDTO might change which apps are offered, and nothing here calls for that.

The existing details keep their labels and order, from DeviceModel down to sdk, with the heading and the dashed rule as before. The two new entries, AppVersion and WebView, follow at the end. Anyone who sorts incoming mail by those labels sees only the repaired sdk line and two more lines. The popup also stays open after the tap, as it does today and as it does for the all settings item just above, since changing that is a separate question.

Nothing other classes rely on moves. WebActivity constructs the listener, assigns its views and binds item ids, and the exit and touch listeners go through its activity and popup window; everything I introduce is private. The class comment should mention that the draft and its fallback live here, because that is now a real share of what the class does.

A test should tap the item with a prompt containing an ampersand, a hash and a percent sign, take the intent's data, and check that splitting the encoded query and decoding the body gives back the exact text. It should assert that Version and sdk stand on separate lines and that AppVersion and WebView are present, with "unknown" for WebView on an API level below 26. A second case should make the first launch throw ActivityNotFoundException and check that a chooser starts around an ACTION_SEND intent whose extras hold the same subject and body without percent escapes.

@@ -4,16 +4,21 @@
  * fullscreen, QR code, dark mode, navigation, bookmarks, settings, sharing or a feedback email.
  * menuView and popupWindow must be assigned before binding or any click, because both are used
  * directly. Most page actions first check that a tab is open, and most items dismiss the popup
- * afterwards.
+ * afterwards. The feedback email is drafted here too, with the device, app and WebView details a
+ * report needs, and is offered to other apps as shared text when no email app takes it.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 
 import dialogs.CustomDialog;
@@ -25,6 +30,12 @@
 import com.zalnevio.downhub.ui.web_browser.WebActivity;
 
 public class WebMenuClickListener implements View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "contact@app.example";
+    /**
+     * Written into the feedback draft in place of a version the system does not report.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public WebActivity activity;
     /**
      * Set by the owner after construction; it must be the inflated menu layout, since
@@ -46,6 +57,87 @@
         for (int id : ids) {
             this.menuView.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Drafts the feedback email and hands it to an email app, or offers the same text to other
+     * apps when no email app is installed.
+     */
+    private void sendFeedback() {
+        Activity ctx = activity;
+        String subject = ctx.getString(R.string.str_feedback_request_email_subject)
+                + " " + ctx.getString(R.string.app_name);
+        String body = buildFeedbackBody(ctx);
+
+        // Subject and body are query parameters of the mailto URI, so both are encoded; a raw
+        // '&' or '#' in a translation or a device field would otherwise end the text early.
+        Intent mail = new Intent(Intent.ACTION_VIEW);
+        mail.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        try {
+            ctx.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            shareFeedback(ctx, subject, body);
+        }
+    }
+
+    /**
+     * Extras are not part of a URI, so subject and body go in unencoded here.
+     */
+    private void shareFeedback(Activity ctx, String subject, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser shows its own message when no app can take the text.
+        ctx.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * The issue prompt, room for the user's text, then one labelled detail per line.
+     */
+    private String buildFeedbackBody(Activity ctx) {
+        StringBuilder body = new StringBuilder(ctx.getString(R.string.str_explain_ur_issue));
+        body.append("\n\n\n\nDevice info=\n-----------------------------");
+        appendDetail(body, "DeviceModel", Build.MODEL);
+        appendDetail(body, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(body, "DeviceBrand", Build.BRAND);
+        appendDetail(body, "Hardware", Build.HARDWARE);
+        appendDetail(body, "Product", Build.PRODUCT);
+        appendDetail(body, "Display", Build.DISPLAY);
+        appendDetail(body, "Device", Build.DEVICE);
+        appendDetail(body, "CpuAbi", Build.CPU_ABI);
+        appendDetail(body, "Version", Build.VERSION.RELEASE);
+        appendDetail(body, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(body, "AppVersion", appVersion(ctx));
+        appendDetail(body, "WebView", webViewVersion());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append("\n").append(label).append("=").append(value);
+    }
+
+    private static String appVersion(Activity ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static String webViewVersion() {
+        // The system only reports its WebView provider from API level 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return UNKNOWN_VERSION;
+
+        PackageInfo provider = WebView.getCurrentWebViewPackage();
+        if (provider == null)
+            return UNKNOWN_VERSION;
+        return provider.packageName + " " + provider.versionName;
     }
 
     @Override
@@ -156,55 +248,8 @@
         } else if (pressed == R.id.bnt_all_settings) {
             activity.openActivity(BrowserSettingsActivity.class);
         } else if (pressed == R.id.btn_feed_back) {
-            Activity ctx = activity;
-            // Device fields from android.os.Build are collected for the body of the feedback
-            // email; sdk is the integer API level and Version is the release string.
-            String DeviceModel = Build.MODEL;
-            String DeviceManufacturer = Build.MANUFACTURER;
-            String DeviceBrand = Build.BRAND;
-            String DeviceHardware = Build.HARDWARE;
-            String Product = Build.PRODUCT;
-            String Display = Build.DISPLAY;
-            String Device = Build.DEVICE;
-            String CpuAbi = Build.CPU_ABI;
-            String Version = Build.VERSION.RELEASE;
-            int sdk = Build.VERSION.SDK_INT;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The mailto URI carries the subject (the feedback subject string plus the app name)
-            // and the body (the issue prompt plus a device info block) as query parameters joined
-            // by &body=.
-            i.setData(Uri.parse(
-                    "mailto:contact@app.example?subject=" +
-                            new StringBuilder(ctx.getString(R.string.str_feedback_request_email_subject))
-                                    .append(" ")
-                                    .append(ctx.getString(R.string.app_name))
-                                    .append("&body=")
-                                    .append(ctx.getString(R.string.str_explain_ur_issue))
-                                    .append("\n\n\n\nDevice info=\n-----------------------------\nDeviceModel=")
-
-                                    .append(DeviceModel)
-                                    .append("\nManufacturer=")
-                                    .append(DeviceManufacturer)
-                                    .append("\nDeviceBrand=")
-                                    .append(DeviceBrand)
-                                    .append("\nHardware=")
-                                    .append(DeviceHardware)
-                                    .append("\nProduct=")
-                                    .append(Product)
-                                    .append("\nDisplay=")
-                                    .append(Display)
-                                    .append("\nDevice=")
-                                    .append(Device)
-                                    .append("\nCpuAbi=")
-                                    .append(CpuAbi)
-                                    .append("\nVersion=")
-                                    .append(Version)
-                                    .append("sdk=")
-                                    .append(sdk)
-            ));
-
-            // ACTION_VIEW on a mailto URI hands the draft to an email app.
-            ctx.startActivity(i);
+            // Like all settings, this leaves the popup open.
+            sendFeedback();
         }
     }
 }
